The add-favorite screen has a clear icon for the name field, but the screen's code does nothing with it: it never shows or hides it as the text changes, and a tap on it is not handled. A user who wants to start over has to delete the name character by character. Make the icon work. It should appear only while the field holds some text, spaces included. A tap should empty the field, put the confirm button back to its disabled, dimmed look, and leave the user ready to type, with cursor and keyboard in place. Saving and going back stay as they are.

The view for this feature already exists on the screen. `ivClear` is bound to `R.id.iv_clear` as an `ImageView`, next to the other bound fields, so neither a new layout element nor a new resource is needed. What is missing is behaviour. `afterTextChanged` works out whether the field has text and then touches only `rightButton`, and the click switch goes straight from the left button to the right button with nothing for the icon in between.

The need is plain from the kind of screen this is. Its one job is to take a name, and when the name is wrong the quickest repair is to wipe it and begin again. An icon that stays the same whether the field is empty or full, and ignores a tap, is worse than no icon, because it suggests an action that never happens. So I want three things: visibility that follows the text, a tap that empties the field, and a field that is immediately ready for typing.

The natural signal for visibility is `isContentValid`, which is already true exactly when the text is non-empty. Text of only spaces counts as valid there, and that suits the icon: spaces are something the user may want to remove, and they are hard to notice. Using the trimmed value instead would hide the icon while the field still holds characters. The trimming in the right button's branch serves a different question, namely whether there is a name worth sending, so I leave it there.

Today the empty look is written twice. The setup code sets `setEnabled(false)` and `setAlpha(0.6f)` by hand, and `afterTextChanged` calculates the same pair from the text. Adding the icon in the same manner would mean a third property to keep in step in two places. I prefer one private method, `updateContentState`, which reads the field and applies all three properties, called once from the setup and again from the watcher callback. The detour through `z` and a local alias of `this` can then shrink to one assignment.

That does change how the starting state comes about: it is derived from the field rather than fixed. For an empty field the outcome is identical, disabled and 0.6 alpha. If the field ever held text at that moment, the button would be enabled, which agrees with what the callback would decide for the same text. The field is probably always empty when its views are first set up, so I expect no visible difference there.

For hiding I choose `View.INVISIBLE` and not the value 8 used for the remove button and the underline. Those two are never wanted here, so taking them out of the layout is right. The icon comes and goes while the user types, and if anything is positioned relative to it, removing it would make the row shift at the first character. An invisible view keeps its space and receives no taps, so an empty field cannot trigger the clear action by accident.

For the tap, the class already has an `onClick` that switches on the view id, so a new branch for `R.id.iv_clear` fits better than a separate anonymous listener. How the annotation on that method is wired for each view is decided in the binding class, and I don't want the icon to depend on it. Calling `setOnClickListener(this)` on the icon during setup settles the matter. A view holds a single click listener, so even if the binding already attaches one to the icon, mine takes its place and a tap runs once.

Emptying the field goes through `setText("")`, and the watcher callback then does the rest, so the clear action need not touch the button or the icon itself. Afterwards I request focus and ask for the keyboard. If the user has dismissed the keyboard before tapping the icon, an empty field without a keyboard would cost one more tap. If the keyboard is already up, the request has nothing to do. I pass `SHOW_IMPLICIT`, because the user asked for an empty field and the keyboard only follows from that; the system may then decline where it would get in the way.

`showKeyboard` mirrors `hideKeyboard`: the same `InputMethodManager` lookup through the activity, with no extra guard. It runs only from a tap on a view of this fragment, which means the fragment is attached at that point. No import is needed, since `View`, `TextUtils` and `InputMethodManager` are already used in the code I touch.

Take the input "Gym". Under the present lines `afterTextChanged` sets `isContentValid` to true, enables the right button and raises its alpha to 1.0, while the icon is left alone. Under the new lines the button ends up the same and the icon becomes visible. A tap then leaves the text as "", `isContentValid` false, the button disabled at 0.6 and the icon invisible, with the cursor back in the field. With two spaces as input the icon also shows and the button is enabled, but confirming still trims to an empty name, exactly as it does now.

Callers should notice nothing. The hosting activity obtains the fragment through `newInstance()` and adds it under `TAG`, and the binding class is generic over this type; neither depends on anything that changes here. The new methods are private, and the types and names of the existing fields stay as they are, so both should compile as before.

A test should pin down the states rather than the calls: after setup the icon is invisible and the confirm button disabled; after one character, or a single space, the icon is visible and the button enabled; after a tap on the icon the text is empty, the field has focus, and both views are back in their starting state. It is also worth checking that the clear tap never reaches `presenter.addFavorite`. Whether the keyboard really appears is best verified by hand on a device, because the system has the final say on that request.

@@ -46,6 +46,9 @@
     View btRemoveFavorite;
     @BindView(R.id.et_add_favorite)
     EditText etAddFavorite;
+    /**
+     * Shown only while the name field holds text; a tap on it empties the field.
+     */
     @BindView(R.id.iv_clear)
     ImageView ivClear;
     @BindView(R.id.left_button)
@@ -65,7 +68,8 @@
      */
     protected Boolean isKeyboardShowing = Boolean.valueOf(false);
     /**
-     * True while the field holds any text; it drives the right button's enabled state and alpha.
+     * True while the field holds any text; it drives the right button's enabled state and alpha and
+     * the visibility of the clear icon. Written only by updateContentState.
      */
     protected Boolean isContentValid = Boolean.valueOf(false);
 
@@ -95,10 +99,11 @@
         // this add screen.
         this.btRemoveFavorite.setVisibility(8);
         this.viewUnderline.setVisibility(8);
-        // The confirm button starts disabled at 60% alpha to match the empty field;
-        // afterTextChanged changes it from here on.
-        this.rightButton.setEnabled(false);
-        this.rightButton.setAlpha(0.6f);
+        // With the field still empty this disables the confirm button at 60% alpha and hides the
+        // clear icon; afterTextChanged keeps both up to date from here on.
+        updateContentState();
+        // Set here explicitly, so the icon reaches onClick whatever the view binding wires up.
+        this.ivClear.setOnClickListener(this);
         this.btRemoveFavorite.setVisibility(8);
         this.viewUnderline.setVisibility(8);
         this.tvTitle.setText(StringUtils.getString(PortfolioApp.getInstance(), R.string.add_favorite_title));
@@ -140,18 +145,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        boolean z = false;
-        // Reads the field directly instead of using s. Text of only spaces still counts as valid
-        // here, but onClick trims it to empty and then sends nothing.
+        // The field is read directly instead of using s.
+        updateContentState();
+    }
+
+    /**
+     * Brings the confirm button and the clear icon in line with the name field. Called once while
+     * the views are set up and again after every text change.
+     */
+    private void updateContentState() {
+        // Text of only spaces still counts as valid here, so it can be cleared, but onClick trims
+        // it to empty and then sends nothing.
         String strContent = this.etAddFavorite.getText().toString();
-        AddFavoriteSlimFragment addFavoriteSlimFragment = this;
-        if (!TextUtils.isEmpty(strContent)) {
-            z = true;
-        }
-        addFavoriteSlimFragment.isContentValid = Boolean.valueOf(z);
+        this.isContentValid = Boolean.valueOf(!TextUtils.isEmpty(strContent));
         this.rightButton.setEnabled(this.isContentValid.booleanValue());
         float f = this.isContentValid.booleanValue() ? 1.0f : 0.6f;
         this.rightButton.setAlpha(f);
+        // INVISIBLE keeps the icon's space in the layout, so nothing shifts while the user types.
+        this.ivClear.setVisibility(this.isContentValid.booleanValue() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -160,6 +171,9 @@
         switch (v.getId()) {
             case R.id.left_button:
                 goBack();
+                return;
+            case R.id.iv_clear:
+                clearName();
                 return;
             case R.id.right_button:
                 // The name is trimmed before the check, so the presenter never receives
@@ -207,6 +221,24 @@
         }
     }
 
+    /**
+     * Empties the name field and leaves it focused with the keyboard requested, so the user can type
+     * a new name right away.
+     */
+    private void clearName() {
+        // Emptying the field fires afterTextChanged, which disables the confirm button and hides
+        // the clear icon.
+        this.etAddFavorite.setText("");
+        this.etAddFavorite.requestFocus();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        // The user asked for an empty field, not for the keyboard itself, so the request is only
+        // implicit; it has no effect when the keyboard is already open.
+        ((InputMethodManager) getActivity().getSystemService("input_method")).showSoftInput(this.etAddFavorite, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void hideKeyboard() {
         ((InputMethodManager) getActivity().getSystemService("input_method")).hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
